Every process the app starts runs the whole start-up sequence. Push services and similar helpers usually live in separate processes of the same package, and each of them currently also builds the fragment stack configuration, registers WeChat sharing and boots the X5 web engine. These processes never show UI, so this costs memory and start time for nothing. The UI-only libraries should start only in the app's main process, while the basic and push setup stays in every process. Other code should also be able to ask whether it runs in the main process.

Today `onCreate` sets `instance`, returns early inside the LeakCanary analysis process, and otherwise runs the same chain in every process: `RxTool.init`, `HCommApplicationUtils.init`, `initFragment`, `WechatShareTools.init`, `JPushInterface.init` with debug mode, and `initX5`. The only process it tells apart is the LeakCanary analyzer. Android creates a fresh `App` and calls `onCreate` for every process declared in the package. Push SDKs and the X5 engine probably declare such processes themselves, so the full chain most likely runs several times on a device, once per process.

Some of these steps only make sense where activities live. `initFragment` installs a global Fragmentation configuration for fragment stacks. `WechatShareTools.init` prepares share calls started from screens. `initX5` preloads a web view engine. None of them is needed in a background push process. X5 in particular is expensive to start, and starting it more than once is wasteful. `RxTool.init`, `HCommApplicationUtils.init` and the JPush calls are different. They are basic utilities or the push plumbing itself, and a push process probably relies on JPush being set up. So those stay in every process.

To tell the main process apart, I compare the current process name with `getPackageName()`. The default process of an application carries the package name, and secondary processes get a suffix such as ":pushcore". `Application.getProcessName()` would be the neatest source, but it only exists on newer API levels, and I don't want to assume a minimum SDK. Instead I look up the process by `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. If that yields nothing, I read `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes, so `trim()` strips them, because it removes every character up to and including space at both ends. I close the reader in a `finally` block rather than with try-with-resources, again to stay safe on older API levels.

If neither source gives a name, I treat the process as the main one. That keeps the current behaviour, where everything is initialized, rather than silently dropping Fragmentation or X5 in the process that actually shows UI. A wrongly skipped init in the main process would be far worse than a redundant init elsewhere. For the same reason the static flag starts as `true`. Code that reads it before `onCreate` gets the old assumption.

I compute the flag right after `instance = this` and before the LeakCanary check. That way the analyzer process also reports itself correctly as not the main process. The lookup is cheap compared with the heap analysis that process exists for. The existing comment there only explains why `instance` is set early, so I extend it to cover the flag.

The flag is exposed through a public static `isMainProcess()` next to `getInstance()`. Other components, such as a receiver that might otherwise touch the web engine, can then ask instead of repeating the lookup. `getInstance()` itself does not change, so the test that checks `App.getInstance()` returns the running app keeps passing. Nothing about `attachBaseContext` or the NBS begin and end markers changes either. The early return still calls `applicationCreateEndIns`, and the normal path still ends with it.

Inside `onCreate` I wrap `initFragment` together with the WeChat setup in one `if (mainProcess)` block. `initX5` gets a second block after the JPush lines. That keeps the existing order for the main process: RxTool, HCommApplicationUtils, Fragmentation, WeChat sharing, JPush, X5. The start log line also gets the process name, so logs from the different processes can be told apart. The file header comment describes the fixed init order, so it needs correcting to say which steps are limited to the main process.

As an example, take a package named com.example.app. In the process "com.example.app", both now and afterwards, all six steps run, and afterwards `isMainProcess()` returns true. In a process named "com.example.app:pushcore", today all six steps run as well. Afterwards only RxTool, HCommApplicationUtils and JPush run, and `isMainProcess()` returns false. If the activity manager returns null and `/proc` cannot be read, the name is null and everything runs, as now.

One edge case is an application whose manifest gives the default process a custom `android:process` name. Then no process matches the package name, and every process would count as secondary. The manifest probably does not do that, but it is worth checking when this lands. Another is a failed lookup that still returns some unrelated name, which I consider unlikely, since both sources are keyed by our own pid.

A test should pin down that `isMainProcess()` is true in the normal test process, where the process name equals the package name. It should also check that `getInstance()` still returns the app. If the test setup allows it, a second case would run `onCreate` under a process named with a suffix and check that the flag turns false.

@@ -3,10 +3,13 @@
  * through a static getter. onCreate is wrapped in NBS instrumentation begin and end calls and
  * returns early inside LeakCanary's analysis process. Otherwise it initializes, in order, RxTool,
  * HCommApplicationUtils, Fragmentation, WeChat sharing, JPush and the X5 web engine, then logs the
- * elapsed time.
+ * elapsed time. Fragmentation, WeChat sharing and X5 are only initialized in the app's main
+ * process; secondary processes (push services and the like) only get RxTool,
+ * HCommApplicationUtils and JPush.
  */
 package org.obvaren.nsf;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
@@ -24,37 +27,54 @@
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 @NBSInstrumented
 public class App extends MultiDexApplication {
 
     private static App instance;
 
+    /**
+     * Whether this process is the app's main process. Stays true until onCreate has checked.
+     */
+    private static boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         NBSAppInstrumentation.applicationCreateBeginIns();
         super.onCreate();
-        // instance is set before the LeakCanary check, so getInstance is non-null even in the
-        // analysis process.
+        // instance and the main process flag are set before the LeakCanary check, so
+        // getInstance is non-null and isMainProcess is accurate even in the analysis process.
         instance = this;
+        String processName = getCurrentProcessName();
+        // If the name cannot be determined, behave as the main process and initialize everything.
+        mainProcess = processName == null || processName.equals(getPackageName());
         if (LeakCanary.isInAnalyzerProcess(this)) {
             // This process is dedicated to LeakCanary for heap analysis.
             // You should not init your app in this process.
             NBSAppInstrumentation.applicationCreateEndIns();
             return;
         }
-        HLog.e("application start");
+        HLog.e("application start in " + processName);
         // The start time is used in the final log line, which reports the initialization time in
         // milliseconds.
         long start = System.currentTimeMillis();
         RxTool.init(this);
         HCommApplicationUtils.init(this);
-        initFragment();
-        /*  微信的AppId  */
-        WechatShareTools.init(this, "WECHAT_APP_ID");
+        if (mainProcess) {
+            initFragment();
+            /*  微信的AppId  */
+            WechatShareTools.init(this, "WECHAT_APP_ID");
+        }
 
         JPushInterface.init(this);
         JPushInterface.setDebugMode(true);
-        initX5();
+        if (mainProcess) {
+            initX5();
+        }
         HLog.e("application end " + (System.currentTimeMillis() - start) + " ms");
         NBSAppInstrumentation.applicationCreateEndIns();
     }
@@ -97,10 +117,53 @@
     }
 
     /**
+     * Looks up the name of the current process, first through the ActivityManager and then
+     * through /proc. Returns null if neither source knows it.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            // cmdline is padded with NUL characters, which trim() strips.
+            return line == null || line.trim().isEmpty() ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns whether the current process is the app's main process. Secondary processes skip
+     * Fragmentation, WeChat sharing and X5 during onCreate. Returns true until onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
